The channel supplier tests link suppliers to a single channel that has none yet. Nothing checks that saving a channel a second time really swaps its suppliers, or that doing so leaves another channel's suppliers untouched. A save that appended to the old links, or wiped every channel's links, would go unnoticed. Please cover a successful replacement with two channels in play.

The listing test seeds one channel, creates one external and one internal supplier, and posts them to /channel/supplier/save, expecting code 200. At that point channel 1 is the only channel and has no links, so this save has nothing to replace and no neighbour to damage. An endpoint that only ever inserts would answer that call just as well as one that replaces, and so would an endpoint that clears the whole link table before inserting. What is missing is a second accepted save for the same channel while another channel holds links of its own.

The new scenario needs three such saves, and the request body is an awkward escaped string. I put it in a private helper, saveChannelSuppliers, next to the supplier helper. It takes the channel key and one id of each type, and it expects code 200, so a refused save stops the test where it happens. The listing test uses it too. With ids 7 and 8, the present lines and the helper both send channel "1", externalSupplierIds [7] and internalSupplierIds [8], and both expect 200, so that check loses nothing. Single ids are enough here. Taking lists would raise the question of how several names are joined in the answer, which is not what this test is about.

The test itself links 城东药房 and 自营一店 to channel 1, and 城西药房 and 自营二店 to channel 2. It then saves channel 1 again with 城南药房 and the same internal supplier. Afterwards channel 1 must list exactly 城南药房 as external and 自营一店 as internal. Exact equality matters: if the save appended, 城东药房 would still be among the names and the comparison would fail. Keeping the internal supplier also covers a supplier that appears in both the old and the new set, which a careless clean-up could drop.

Channel 2 must still list 城西药房 and 自营二店. If the replacement cleared links without regard to the channel, those names would be gone and the check would fail. I also expect a total of 2, so that neither channel disappears from the list or shows up twice.

I would rather not depend on the order of the records, since order is not the subject here. The paths therefore select a record by its channel value. Such a path yields a list, and the value check in Spring's test support unwraps a list holding exactly one element before comparing, so a missing or doubled channel fails as well. That works cleanly for the name strings. For numeric ids the type conversion on a selecting path is less certain, so I compare names only. The channel keys "1" and "2" follow from the save order of the two dictionary items, as the listing test already assumes for its single channel.

@@ -87,6 +87,15 @@
         // so getId is set when this returns.
         supplierService.save(supplier);
         return supplier.getId();
+    }
+
+    /**
+     * Saves one external and one internal supplier as the suppliers of a channel, given by its
+     * dictionary key, and expects the save to be accepted.
+     */
+    private void saveChannelSuppliers(String channel, long external, long internal) throws Exception {
+        postJson("/channel/supplier/save", "{\"channel\":\"" + channel + "\",\"externalSupplierIds\":[" + external
+                + "],\"internalSupplierIds\":[" + internal + "]}").andExpect(jsonPath("$.code").value(200));
     }
 
     /** Posts an export and reads back the rows of its Excel file, each row's cells by column. */
@@ -189,8 +198,7 @@
         long external = supplier("阿里健康", 1);
         long internal = supplier("自营药房", 0);
         // Links one external and one internal supplier to channel 1, the only channel seeded.
-        postJson("/channel/supplier/save", "{\"channel\":\"1\",\"externalSupplierIds\":[" + external
-                + "],\"internalSupplierIds\":[" + internal + "]}").andExpect(jsonPath("$.code").value(200));
+        saveChannelSuppliers("1", external, internal);
         // This product in channel 1 is what makes the listed count 1.
         postJson("/baseProduct/save", "{\"name\":\"阿莫西林\",\"generalName\":\"阿莫西林胶囊\",\"specification\":\"0.25g\","
                 + "\"manufacturer\":\"某药业\",\"channelList\":[\"1\"]}").andExpect(jsonPath("$.code").value(200));
@@ -224,6 +232,26 @@
     }
 
     @Test
+    void replacingAChannelsSuppliersLeavesOtherChannelsAlone() throws Exception {
+        saveDictData(1, "线上");
+        saveDictData(1, "门店");
+        long keptInternal = supplier("自营一店", 0);
+        saveChannelSuppliers("1", supplier("城东药房", 1), keptInternal);
+        saveChannelSuppliers("2", supplier("城西药房", 1), supplier("自营二店", 0));
+        // The second save for channel 1 brings a new external supplier and repeats the internal one.
+        saveChannelSuppliers("1", supplier("城南药房", 1), keptInternal);
+
+        // Records are picked by channel, so the checks do not depend on their order. Each path
+        // must match exactly one record for its value to be compared.
+        postJson("/channel/supplier/page", "{\"pageIndex\":1,\"pageSize\":10,\"data\":{}}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.channel == '1')].externalSupplierNames").value("城南药房"))
+                .andExpect(jsonPath("$.data.records[?(@.channel == '1')].internalSupplierNames").value("自营一店"))
+                .andExpect(jsonPath("$.data.records[?(@.channel == '2')].externalSupplierNames").value("城西药房"))
+                .andExpect(jsonPath("$.data.records[?(@.channel == '2')].internalSupplierNames").value("自营二店"));
+    }
+
+    @Test
     void productsAreSavedAndPagedWithTheirChannelAndLabelNames() throws Exception {
         saveDictData(1, "京东");
         saveDictData(1, "天猫");
